The reproducibility check for the world model compares two models at a single column, and only by height and rainfall. Rivers could differ between them and nothing would fail. The same test also asserts the climate sample and runs a river search, so a climate failure hides whether rivers are found. A second test repeats nearly the same search loop.

Rivers should be part of the reproducibility check, including where they are found and their level, flow and width. The climate checks should pass or fail on their own. The area and conditions of both river searches must stay as they are.

The comparison between models a and b rests on one position, x 1234 and z -987, and reads back height and rainfall. The column also carries water, flowSpeed, riverWidth and waterLevel, because the search conditions read them, yet none of these is ever compared between the two models. If river placement picked up something that did not come from the seed, these assertions would stay green as long as height and rainfall held at that one spot.

The second problem is how the checks are bundled. After the rainfall assertion, the same method goes on to sample the climate, and only then does it look for a river. JUnit stops a method at its first failed assertion, so a wrong latitude or lapse rate means the river search never runs. Someone reading that failure learns nothing about rivers, although the two subjects have little to do with each other.

The third is duplication. Both searches step x and z from -6000 to 6000 by 96 and stop at the first match; they differ only in the condition. Each reduces its answer to a boolean, so the position of the hit is thrown away. That position is exactly what a stronger comparison needs, which is why I want to deal with all three together.

I plan one private search that takes a model and a Predicate over WorldModel.Column, and returns the x and z of the first match, or null when the grid holds none. Returning only a boolean would remove the duplicated loops but leave the comparison as weak as it is now. Returning the Column itself would give me the values but not the place, and the place is worth asserting in its own right.

With that, the comparison can run the river search on a, require a hit, run it on b and require the same coordinates. It then reads that column from both models and compares waterLevel, flowSpeed and riverWidth. The obvious alternative is to compare every field at a handful of fixed positions, but fixed positions chosen by hand may well all be dry, and then the water fields would say very little. Letting the search choose the spot guarantees flowing water at least 5 wide.

Take a case where both models agree at 1234, -987, but at the first river a reports a riverWidth of 6 and b reports 7. Today the height and rainfall assertions pass, only a is searched, and the test succeeds. With the new checks both searches stop at the same place, since 6 and 7 both satisfy the limit of 5, and the riverWidth comparison fails. If b instead reports 4 there, its search walks on, and the coordinate comparison fails because b either stops elsewhere or returns null.

Order matters a little in how I read the columns. The Column objects are filled in place and reused, and I don't want to depend on whether every field is reset for a dry column. So a and b get the same sequence of calls: the fixed position, the same search, then the found spot, with ca and cb filled in step. The search keeps a Column of its own, so it cannot disturb either of them. Comparing the three values with exact equality is right here, as height and rainfall are already compared that way and the same seed should give the same numbers, not merely close ones.

The existing searches must not lose anything. The grid has 126 steps on each axis, starting at -6000, -6000 and ending at 6000, 6000, and the new search visits it in the same order with both ends included. The wide-river condition keeps flowSpeed above 0 and riverWidth of at least 5, and a null result fails just as a false flag does now. The raised-river search keeps its waterLevel limit of strictly more than 2.0. In the worst case the first test now walks 15,876 columns twice instead of once, but each search stops at its first hit, so I accept that.

The climate assertions move into a test of their own with a model built from seed 12345, and their expected values and tolerances are untouched. I leave the river existence check beside the comparison, because the comparison cannot go ahead without a river and a third method would only repeat the same search. The one new dependency is java.util.function.Predicate from the standard library; the null and array assertions come through the JUnit Assertions class that the tests already use.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.Predicate;
 import org.junit.jupiter.api.Test;
 
 class WorldModelTest {
@@ -22,6 +23,21 @@
         assertEquals(ca.height, cb.height);
         assertEquals(ca.rainfall, cb.rainfall);
 
+        // Both models search the same grid, so they must stop at the same river and agree on it.
+        Predicate<WorldModel.Column> river = c -> c.water && c.flowSpeed > 0 && c.riverWidth >= 5;
+        int[] spot = findColumn(a, river);
+        assertNotNull(spot);
+        assertArrayEquals(spot, findColumn(b, river));
+        a.column(spot[0], spot[1], ca);
+        b.column(spot[0], spot[1], cb);
+        assertEquals(ca.waterLevel, cb.waterLevel);
+        assertEquals(ca.flowSpeed, cb.flowSpeed);
+        assertEquals(ca.riverWidth, cb.riverWidth);
+    }
+
+    @Test
+    void climateFollowsSpawnLatitudeAndLapseRate() {
+        WorldModel a = new WorldModel(12345L, WorldSettings.DEFAULT);
         ClimateModel.Sample s = new ClimateModel.Sample();
         a.climate().sample(0, 0, 0, s);
         // At the origin, latitude equals the configured spawn latitude. When the third argument
@@ -31,31 +47,12 @@
         double high = s.temperature;
         a.climate().sample(0, 0, 0, s);
         assertEquals(100 * ClimateModel.LAPSE_PER_BLOCK, s.temperature - high, 1e-9);
-
-        boolean river = false;
-        // Steps 96 blocks at a time across a square from -6000 to 6000 and stops at the first
-        // column with flowing water at least 5 wide.
-        for (int x = -6000; x <= 6000 && !river; x += 96) {
-            for (int z = -6000; z <= 6000 && !river; z += 96) {
-                a.column(x, z, ca);
-                river = ca.water && ca.flowSpeed > 0 && ca.riverWidth >= 5;
-            }
-        }
-        assertTrue(river);
     }
 
     @Test
     void inlandRiversRunAboveSeaLevel() {
         WorldModel model = new WorldModel(12345L, WorldSettings.DEFAULT);
-        WorldModel.Column c = new WorldModel.Column();
-        boolean raised = false;
-        for (int x = -6000; x <= 6000 && !raised; x += 96) {
-            for (int z = -6000; z <= 6000 && !raised; z += 96) {
-                model.column(x, z, c);
-                raised = c.water && c.flowSpeed > 0 && c.waterLevel > 2.0;
-            }
-        }
-        assertTrue(raised);
+        assertNotNull(findColumn(model, c -> c.water && c.flowSpeed > 0 && c.waterLevel > 2.0));
     }
 
     @Test
@@ -75,4 +72,19 @@
         assertEquals(1.0, Noise.spline(50, 0, -1, 10, 1));
         assertEquals(-3, Noise.fastFloor(-2.5));
     }
+
+    // Steps 96 blocks at a time across a square from -6000 to 6000 and returns the x and z of the
+    // first column that matches, or null when none does.
+    private static int[] findColumn(WorldModel model, Predicate<WorldModel.Column> wanted) {
+        WorldModel.Column c = new WorldModel.Column();
+        for (int x = -6000; x <= 6000; x += 96) {
+            for (int z = -6000; z <= 6000; z += 96) {
+                model.column(x, z, c);
+                if (wanted.test(c)) {
+                    return new int[] {x, z};
+                }
+            }
+        }
+        return null;
+    }
 }
